Code that needs the current user only while the SDK session is online has to watch the ready user and the authentication state separately and merge them itself. Provide one stream that gives the ready user's id while online and null otherwise. Existing streams must keep behaving as they do.

The coordinator exposes two separate signals: `observeReadyUserId()`, which is about the user, and `authState`, which is about the connection. They change independently. `refreshAuthState()` demotes `ONLINE` or `AUTHENTICATING`, and nothing in that demotion suggests that the user stops being ready, so a collector of the ready id probably sees no change when the session drops. Work that only makes sense online therefore needs both signals, and each consumer would have to write the same merge.

I want to add `observeOnlineUserId()`, which uses `combine` on the two existing flows and passes the id through only when the state is `ONLINE`. Making `observeReadyUserId()` itself depend on `authState` would be the wrong route: the blacklist and conversation read services switch on that flow, and they would lose the user whenever the connection drops. Reading `authState.value` inside a `map` over the ready id is not enough either, because a later change of state alone would not trigger a new value.

Take a ready user "u1" whose session goes from `ONLINE` to `LOCAL_READY`. The ready flow still holds "u1", whereas the new flow moves from "u1" to null. In the opposite case, where the state is already `ONLINE` but the ready id is still null, the new flow gives null and then "u1" once the user becomes ready. The order in which the two conditions are met does not matter.

Moving from `NONE` to `AUTHENTICATING` yields null both times, so the combined flow needs its own `distinctUntilChanged()`. Because `authState` is a `MutableStateFlow`, a very short drop and recovery can be conflated, so this flow reports current status and does not count reconnects. Tests should pin down both orders of arrival, the null on leaving `ONLINE`, the absence of repeated nulls, and that `observeReadyUserId()` keeps its id through the same demotion.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -50,6 +51,21 @@
                 is LDUserScopeState.Activating -> null
                 is LDUserScopeState.Ready -> scopeState.userId
             }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the ready user's id only while authState is ONLINE, and null in every other state.
+     * The id appears once both conditions hold, whichever of them is met first.
+     */
+    fun observeOnlineUserId(): Flow<String?> {
+        return combine(observeReadyUserId(), authState) { readyUserId, currentAuthState ->
+            if (currentAuthState == LDSdkAuthState.ONLINE) {
+                readyUserId
+            } else {
+                null
+            }
+            // Example: NONE to AUTHENTICATING gives null twice, and the repeat is dropped.
         }.distinctUntilChanged()
     }
 
